The syntax error messages in the Italian SLM command-line texts each spell out the same opening words, so rewording that opening means changing six messages and risks them drifting apart. Keep that wording in one place, with every message reading exactly as it does today.

Six rows of the table, from ERR_INVALID_NEW_VERSION_FLAG to ERR_NEED_NOW_OR_VERSION_START, begin with the literal "Errore di sintassi: ". Nothing ties these copies together. A translator who adjusts the term or its punctuation has to find all six, and a missed one compiles without complaint and simply reads differently to the user.

I give the prefix a private constant declared just above the table and concatenate it in those rows. A helper method that builds the text would also work, but it adds a call where a plain constant is enough, and the table would no longer consist only of constant expressions. The neighbouring rows that open with the shorter "Errore: " stay as they are: they are a different category of message, and deriving one prefix from the other would make the table harder to translate. The keys stay literal too, since they are what lookups match on.

The rendered text must not move. For ERR_INVALID_TREE_NUM with the argument 3, the present row formats to "Errore di sintassi: la struttura accetta 1 o 2. Valore immesso: 3"; with the constant, the two pieces join into the same pattern and the result is identical. For ERR_NEED_NOW_OR_VERSION_START both forms give "Errore di sintassi: occorre specificare il flag -now o versionStart." The trailing space belongs to the constant, so the remainder of each row starts directly with its first word. The prefix holds no braces or apostrophes, so it cannot disturb {0} or the doubled quotes around the date pattern.

The comment telling translators to localize the second string of each array would become incomplete, because part of six texts now sits outside the arrays, so it needs to mention the constant. A test should pin the complete strings for the six keys, especially the single space after the colon and the quoted pattern in ERR_IMPROPERLY_FORMATTED_DATE_TIME.

@@ -32,11 +32,17 @@
   }
 
   /**
+   * Localized opening of every syntax error message, including the trailing space
+   */
+  private static final String SYNTAX_ERROR = "Errore di sintassi: ";
+
+  /**
    * Message keys and their localized texts
    */
   static final Object[][] contents =
   {
     // LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g. "OK");
+    // the opening of the syntax errors is localized in SYNTAX_ERROR above
     {"SUCCESS_MSG" , "Comando \"{0}\" riuscito."},
 
     // SLA Repository related issues, generally impacting end user
@@ -49,13 +55,13 @@
     {"EXECUTION_FAILED_MSG" , "Errore: esecuzione di \"{0}\" non riuscita."},
     {"ERR_SERIALIZING_DATA" , "Errore: serializzazione dei dati tramite Jaxb non riuscita."},
     {"ERR_UNSUPPORTED_ENCODING" , "Errore: utilizzata codifica non supportata."},
-    {"ERR_INVALID_NEW_VERSION_FLAG" , "Errore di sintassi: newVersion accetta true o false. Immesso: {0}"},
+    {"ERR_INVALID_NEW_VERSION_FLAG" , SYNTAX_ERROR + "newVersion accetta true o false. Immesso: {0}"},
     {"ERR_UNMARSHALLING" , "Errore: unmarshalling tramite Jaxb non riuscito."},
     {"ERR_SLA_ALREADY_EXISTS" , "Errore: il nome di SLA {0} esiste gi\u00e0. Impostare newVersion su true."},
     {"ERR_JAXB_VALIDATION" , "Errore: convalida del file XML di input rispetto allo schema XML non riuscita."},
     {"IMPORT_SLA_PERIOD_NAME_CONFLICT" , "Il nome calendario \"{0}\" \u00e8 gi\u00e0 utilizzato da un altro calendario business globale. Cambiare il nome o utilizzare referenceGlobal=true nel modello."},
     {"IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR" , "Impossibile trovare il calendario con nome \"{0}\" tra i calendari business globali. Verificare che il nome sia corretto."},
-    {"ERR_SLA_VER_WITHOUT_SLA_NAME" , "Errore di sintassi: impossibile specificare una versione SLA senza specificare un nome SLA."},
+    {"ERR_SLA_VER_WITHOUT_SLA_NAME" , SYNTAX_ERROR + "impossibile specificare una versione SLA senza specificare un nome SLA."},
     // SLA detail labels
     {"SLA_NAME" , "Nome SLA"},
     {"CUSTOMER" , "Cliente"},
@@ -70,10 +76,10 @@
 
     {"XMLS_ARE_THE_SAME" , "I modelli XML sono uguali."},
     {"XMLS_ARE_DIFFERENT" , "I modelli XML sono diversi."},
-    {"ERR_INVALID_TREE_NUM" , "Errore di sintassi: la struttura accetta 1 o 2. Valore immesso: {0}"},
-    {"ERR_IMPROPERLY_FORMATTED_DATE_TIME" , "Errore di sintassi: il formato di {0} \u00e8 errato. Il pattern previsto \u00e8 ''MM/gg/aaaa hh:mm a'', ad esempio 12/25/2007 3:00 PM."},
-    {"ERR_USING_NOW_NO_VERSION_START" , "Errore di sintassi: il flag -now \u00e8 gi\u00e0 utilizzato. Non specificare -versionStart=<data>."},
-    {"ERR_NEED_NOW_OR_VERSION_START" , "Errore di sintassi: occorre specificare il flag -now o versionStart."},
+    {"ERR_INVALID_TREE_NUM" , SYNTAX_ERROR + "la struttura accetta 1 o 2. Valore immesso: {0}"},
+    {"ERR_IMPROPERLY_FORMATTED_DATE_TIME" , SYNTAX_ERROR + "il formato di {0} \u00e8 errato. Il pattern previsto \u00e8 ''MM/gg/aaaa hh:mm a'', ad esempio 12/25/2007 3:00 PM."},
+    {"ERR_USING_NOW_NO_VERSION_START" , SYNTAX_ERROR + "il flag -now \u00e8 gi\u00e0 utilizzato. Non specificare -versionStart=<data>."},
+    {"ERR_NEED_NOW_OR_VERSION_START" , SYNTAX_ERROR + "occorre specificare il flag -now o versionStart."},
 
    };
 }
